The dash formatter for numbers only works on plain digits. If the text already has dashes, for example because a field is formatted again after each change, another call inserts a second set of dashes. The result is wrong, such as "123--45-678". There is also no helper to get the plain digits back from a formatted value before storing or parsing it. Formatting should be safe to repeat: the same digits should always give the same dashed result, whatever dashes they already carry. A matching helper should drop the dashes again.

Today setNumberFormat takes the StringBuilder as it is. If it has at least 4 characters it inserts "-" at index 3. If the builder then has at least 8 characters it inserts "-" at index 7, and anything over 11 characters is cut off. The comment above the body already admits the weakness: existing dashes are not detected, so a second call inserts more. The Kotlin extension formatAsDashedNumber passes straight through to this method, so every caller that formats a value more than once, or formats text a user typed with dashes, gets corrupted output. The cause is simple. The index arithmetic assumes the builder holds only the characters that should be grouped. Any dash already present shifts every later position by one.

Take "123-4567890", which is what the method itself produces one step into its worked example. Under the present lines it has 11 characters. Inserting at 3 gives "123--4567890" with 12 characters. That is at least 8, so inserting at 7 gives "123--45-67890" with 13 characters, and the cut to 11 leaves "123--45-678". A fully formatted "123-456-789" fares no better and comes out as "123--45-6-7". The result depends on whether the value was formatted before, and it should not.

What I want is for formatting to be safe to repeat. Before any insertion, the builder should lose every dash it already holds. The positions 3 and 7, the 8-character threshold and the cap at 11 then apply to the remaining characters, as the worked example assumes. With that, "123-4567890" first becomes "1234567890" and then follows the documented path to "123-456-789". "123-456-789" becomes "123456789" with 9 characters, gets a dash at 3 to make "123-456789", and a dash at 7 to make "123-456-789". That is 11 characters, so nothing is cut, and formatting twice gives the same text as formatting once. A stray dash such as "12-34" gives "123-4", the same as "1234".

I strip in place rather than rebuilding a new builder. The method's contract is that the builder is changed in place and that the same instance is returned, and callers through formatAsDashedNumber may rely on that identity. A small private helper walks the builder once. It copies every non-dash character down over the dashes and then sets the length to the write position. That is linear, and it avoids the repeated shifting that deleteCharAt in a loop would cause. I also considered detecting whether the builder is "already formatted", meaning dashes at exactly 3 and 7, and returning early. But that fails for partly formatted or hand-typed input such as "12-34". Stripping covers all of these cases with one rule.

The second part of the need is the inverse. A caller holding "123-456-789" has no helper in this class to get "123456789" back. Each caller would otherwise write its own replace. A public removeNumberFormat(String) that reuses the same stripping helper keeps both directions in agreement on what a separator is. To make that single definition explicit, I introduce a private char constant for the dash. setNumberFormat inserts it with StringBuilder.insert(int, char), so the separator it writes and the separator it strips are the same character by construction. The new function follows the file's style: a checkNotNullParameter on "<this>" and a short comment with a worked example.

Edge cases first. Input that consists only of dashes, such as "---", is returned unchanged today because its length is below 4. With the new lines it becomes empty. That is a visible difference, but it is the point of the task: dashes are never part of the value. Other separators stay as they are. Spaces and dots are not stripped, so "12 34" behaves as before. Only the dash is owned by this format. Digit-only input behaves exactly as before, because the stripping loop leaves such a builder untouched. For example, "1234" still gives "123-4" and "1234567890" still gives "123-456-789". removeNumberFormat on text without dashes returns an equal string.

Beyond the method body, a few comments need mending. The line above setNumberFormat should say that existing dashes are dropped first and that the positions count the remaining characters. The worked-example comment has to lose its sentence about a second call inserting more, since that sentence becomes false, and gain the repeated-call case instead. The header comment of the class lists what the helpers do, so it should also mention taking the format off again. The other helpers are unaffected and keep their current behaviour.

A test should pin down several things. Formatting is idempotent: applying it to "1234567890" once and twice gives "123-456-789" both times. Partly formatted input such as "123-4567890" and "12-34" normalises to the same result as its digits alone. The returned builder is the same instance that was passed in. The all-dash case "---" yields an empty builder. removeNumberFormat should turn "123-456-789" into "123456789" and leave "12.5" untouched. Running it on the output of setNumberFormat should give back the digits up to the cap, so "1234567890" round-trips to "123456789".

@@ -1,7 +1,8 @@
 /*
  * String helpers for parsing dot-grouped numbers, joining a word onto text with one space,
- * formatting digits with dashes, and flattening line breaks. Two further helpers reset an
- * AutocompleteControl or a SwitchCompat. getLongValue builds on longValueOrNull and turns a failed
+ * formatting digits with dashes (safe to repeat) or taking that format off again, and flattening
+ * line breaks. Two further helpers reset an AutocompleteControl or a SwitchCompat. getLongValue
+ * builds on longValueOrNull and turns a failed
  * parse into 0.
  */
 package app.text2;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringExtensionsKt {
+    // The separator written by setNumberFormat and dropped by removeNumberFormat.
+    private static final char NUMBER_SEPARATOR = '-';
+
     public static final long getLongValue(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Long longValueOrNull = longValueOrNull(text);
@@ -51,22 +55,34 @@
         autocompleteControl.setNormalState();
     }
 
-    // Inserts dashes after the 3rd and 6th characters and caps the length at 11.
+    // Drops any existing dashes, then inserts dashes after the 3rd and 6th remaining characters
+    // and caps the length at 11.
     public static final StringBuilder setNumberFormat(StringBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         // Worked example: "1234567890" becomes "123-4567890", then "123-456-7890", then is cut to
-        // "123-456-789"; "1234" becomes "123-4". The builder is changed in place and returned, and
-        // existing dashes are not detected, so a second call inserts more.
+        // "123-456-789"; "1234" becomes "123-4". The builder is changed in place and returned.
+        // Existing dashes are removed first, so "123-4567890" and "123-456-789" also give
+        // "123-456-789", and a second call leaves the result as it is.
+        stripNumberSeparators(builder);
         if (builder.length() >= 4) {
-            builder.insert(3, "-");
+            builder.insert(3, NUMBER_SEPARATOR);
             if (builder.length() >= 8) {
-                builder.insert(7, "-");
+                builder.insert(7, NUMBER_SEPARATOR);
                 if (builder.length() > 11) {
                     builder.setLength(11);
                 }
             }
         }
         return builder;
+    }
+
+    public static final String removeNumberFormat(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // Undoes setNumberFormat: every dash is dropped, so "123-456-789" gives "123456789".
+        // Other characters, such as dots or spaces, stay in the text.
+        StringBuilder builder = new StringBuilder(text);
+        stripNumberSeparators(builder);
+        return builder.toString();
     }
 
     public static final String replaceLineBreaks(String text) {
@@ -82,4 +98,17 @@
         // animating.
         switchCompat.jumpDrawablesToCurrentState();
     }
+
+    // Removes every NUMBER_SEPARATOR from the builder in place, keeping the order of the rest.
+    private static void stripNumberSeparators(StringBuilder builder) {
+        int write = 0;
+        for (int read = 0; read < builder.length(); read++) {
+            char c = builder.charAt(read);
+            if (c != NUMBER_SEPARATOR) {
+                builder.setCharAt(write, c);
+                write++;
+            }
+        }
+        builder.setLength(write);
+    }
 }
